Exam cards can show the wrong status look. When a row has an exam status or type text the list does not recognise, its card keeps the stamp, colour band and watermark of whatever row used that card before, so a student may read another exam's state as their own. A row that is not started or in progress and has no type at all crashes the list.

Such rows should bind safely and show only what is known about them. Any stamp, band or watermark that cannot be determined should be empty, even on a fresh card. Recognised rows should look as they do now.

The binding code picks three things from a row's codes: the stamp image, the colour band's background and the watermark image. At the top it resets only visibility, which undoes the one case that swaps the stamp for text. It never resets the content of those views. RecyclerView hands the same holder to row after row, so any path that skips one of the three leaves the earlier row's drawable or colour in place, still visible.

The type text is the clearest such path. With ksStatus 2 the stamp is set unconditionally, but the band and watermark are set only when the type equals "线上" or "线下". The in-progress case under ksStatus 4 has the same pair of comparisons and the same gap. The class comment says the walk covers ksStatus 2, 4 or 5, so a row with any other value gets none of the three set and inherits all of them.

Take a holder last bound to a ksStatus 2 row of type "线下", then reused for a ksStatus 2 row of type "混合". Today the stamp is right, but the card still has act_exam_before_offline and pic_watermark_offline, so it claims to be an offline exam. With the look cleared first, the second row shows the sign_card_test_wei stamp, no band colour and no watermark. Reuse the same holder for a ksStatus 3 row instead, and today it shows the not-yet-started stamp as well as the offline look. Afterwards all three are empty.

A missing type is the harsher form of the same problem. Both places call equals on the result of getType(), so a null type throws a NullPointerException during binding, and that takes the screen down rather than one card. I want null to count as just another type the list does not know. Putting the literal on the left of equals does that without a separate guard: a ksStatus 2 row with a null type gets its stamp and nothing else.

I prefer clearing at the start of binding to adding a fallback branch to every chain. Fallbacks would have to be repeated at each level of the status walk, and one forgotten level would bring the stale look back unnoticed. A reset at the top holds for every path, including codes the backend may add later, and it sits naturally beside the visibility reset that is already there for the same recycling reason. Branches that do recognise a row simply overwrite the cleared values, so their results do not change.

Hiding the views for unknown rows is the other option, but it would mix two meanings into visibility, which today marks only the case where the text stamp replaces the image. Emptying the content keeps that meaning intact. For the images that means a null drawable, and for the band a background resource of 0, which Android defines as removing the background. The later setImageResource and setBackgroundResource calls work normally after that, even when they set the same resource the holder had before.

I also don't want to guess a look for an unknown type. Falling back to the online band would replace a stale wrong answer with a fresh wrong one. The stamp is a different matter: it follows from the exam status alone, so an unfinished exam with an odd type keeps it.

Since the type rule has to become null-safe in two places and is identical in both, I would rather have it live once, in a small private method taking the holder and the type text. The only difference between the two callers is the stamp, which stays with them. The parameter is a String, which is probably what getType() returns given that it is compared with string literals; the compiler will settle that. Some comments need to follow: the warning that the type must be non-null stops being true, the claim that every other row shows a stamp and watermark is too strong, and the band's background can now be none.

One visible effect goes beyond recycling. A brand-new holder bound to an unknown row currently shows whatever item_exa_mine gives those views by default, and it will now show them empty. That makes new and reused cards agree. The layout still has to be checked, because if the image views size themselves to their content, an empty one may collapse and shift its neighbours. ExaBeforeFragment and ExaAfterFragment both build this adapter with a list and later pass one to setData, and neither signature changes, so they need no attention.

A test should bind one holder twice, because a single bind cannot expose stale content. The first row should be a recognised one, such as ksStatus 2 with "线下". The second should in turn be an unknown type, a null type and ksStatus 3, checking that the band and watermark are empty each time and that the stamp is present for the first two and absent for the third. Repeating the type cases for ksStatus 4 with studentStatus 1 covers the other call. It is also worth binding an unknown row first and a "线上" row second, to pin down that clearing never suppresses a known look.

@@ -2,7 +2,8 @@
  * Shows the student's exam list as one card per BackStuExamListBean.RowsBean. Each card has a
  * status stamp, a colour band and a watermark chosen from the row's status codes, plus its name,
  * start time, organisation and address. onBindViewHolder first resets the views that one case
- * hides. It then walks ksStatus (2, 4 or 5), studentStatus, psStatus and resultStatus to pick
+ * hides and clears the stamp, band and watermark, so codes it does not know show no leftover look.
+ * It then walks ksStatus (2, 4 or 5), studentStatus, psStatus and resultStatus to pick
  * drawables and colours, and finally sets the shared texts. A tap on the card reaches onItemClick
  * and a tap on the go-in image reaches onItemGoingClick, both with the bound position. The
  * listener must be set before a tap, and setData swaps the list without notifying.
@@ -66,8 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         //处理显示内容
-        // Every other row shows the stamp image and watermark, not the text stamp, also on a holder
-        // last bound to a ksStatus 5, studentStatus 0 row.
+        // A recycled holder still carries the look of its last row. Clear it first, so a type text
+        // or status code that no branch below knows leaves these three empty, not stale.
+        holder.act_exa_mine_state.setImageDrawable(null);
+        holder.act_exa_mine_color.setBackgroundResource(0);
+        holder.act_second_exa_mine_online.setImageDrawable(null);
+        // Every other row has the stamp image and watermark views visible and the text stamp hidden,
+        // also on a holder last bound to a ksStatus 5, studentStatus 0 row.
         holder.act_exa_mine_state.setVisibility(View.VISIBLE);
         holder.act_exa_mine_state_text.setVisibility(View.GONE);
         holder.act_second_exa_mine_online.setVisibility(View.VISIBLE);
@@ -76,15 +82,9 @@
         if (backStuExamListBean.get(position).getKsStatus() == 2) {
             //准备考试
             holder.act_exa_mine_state.setImageResource(R.drawable.sign_card_test_wei);//考试状态图片
-            // getType() must be non-null, since equals is called on it. "线上" selects the online
-            // colour and watermark and "线下" the offline ones. Any other type text sets neither.
-            if (backStuExamListBean.get(position).getType().equals("线上")) {
-                holder.act_exa_mine_color.setBackgroundResource(R.color.act_exam_before_online);
-                holder.act_second_exa_mine_online.setImageResource(R.drawable.pic_watermark_online);
-            } else if (backStuExamListBean.get(position).getType().equals("线下")) {
-                holder.act_exa_mine_color.setBackgroundResource(R.color.act_exam_before_offline);
-                holder.act_second_exa_mine_online.setImageResource(R.drawable.pic_watermark_offline);
-            }
+            // "线上" and "线下" pick the colour and watermark. Any other type text, or a null one,
+            // keeps only the stamp above and leaves the other two cleared.
+            setTypeLook(holder, backStuExamListBean.get(position).getType());
         } else if (backStuExamListBean.get(position).getKsStatus() == 4) {
             //进行考试
             if (backStuExamListBean.get(position).getStudentStatus() < 2) {
@@ -93,13 +93,7 @@
                 // Reached for ksStatus 4 with studentStatus 0 or 1. The in-progress stamp is set,
                 // then the same type rule as in the ksStatus 2 case picks the colour and
                 // watermark, so the two cases differ only in the stamp.
-                if (backStuExamListBean.get(position).getType().equals("线上")) {
-                    holder.act_exa_mine_color.setBackgroundResource(R.color.act_exam_before_online);
-                    holder.act_second_exa_mine_online.setImageResource(R.drawable.pic_watermark_online);
-                } else if (backStuExamListBean.get(position).getType().equals("线下")) {
-                    holder.act_exa_mine_color.setBackgroundResource(R.color.act_exam_before_offline);
-                    holder.act_second_exa_mine_online.setImageResource(R.drawable.pic_watermark_offline);
-                }
+                setTypeLook(holder, backStuExamListBean.get(position).getType());
             } else {
                 //已完成
                 if (backStuExamListBean.get(position).getPsStatus() == 4) {
@@ -194,6 +188,21 @@
         });
     }
 
+    /**
+     * Sets the colour band and watermark of an exam the student has not finished. Only "线上" and
+     * "线下" have a look of their own. For any other type text, or a null one, both views stay as
+     * onBindViewHolder cleared them.
+     */
+    private void setTypeLook(MyHolder holder, String type) {
+        if ("线上".equals(type)) {
+            holder.act_exa_mine_color.setBackgroundResource(R.color.act_exam_before_online);
+            holder.act_second_exa_mine_online.setImageResource(R.drawable.pic_watermark_online);
+        } else if ("线下".equals(type)) {
+            holder.act_exa_mine_color.setBackgroundResource(R.color.act_exam_before_offline);
+            holder.act_second_exa_mine_online.setImageResource(R.drawable.pic_watermark_offline);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return backStuExamListBean.size();
@@ -209,7 +218,8 @@
         TextView act_exa_mine_state_text;//状态盖章
         ImageView act_exa_mine_state;//状态盖章
         /**
-         * Only its background is set, to a colour resource chosen by status.
+         * Only its background is set, to a colour resource chosen by status and type, or to none
+         * when the row's codes are not recognised.
          */
         View act_exa_mine_color;
         TextView act_exa_mine_title;//考试标题
